The rank screen tests leave gaps in how the saved rank is used. The saved rank they seed holds a single row, so a screen that shuffles saved rows or shows only the first would still pass. When the fetch fails, only the rows on screen are checked, not whether the saved rank survives. Nothing covers a student who opens the rank with nothing saved, or a later visit that should start from what the previous one stored. Please cover these cases and keep every existing check, so that a regression in the offline rank cannot slip through.

The tests around the rank screen stand on one idea: the screen shows a saved rank from "rankBean" first and the server's rank once it arrives. Both existing cases put the same JSON text under that key, with the class name 旧班级 and a single student who has 3 credits. Everything they can say about the saved rank is limited by that one row.

A list of one has no order. If the screen reversed the saved rows, or bound only the first one, the first case would still read one row with 旧班级 and 总积分：3分 and pass. The fresh rank is compared element by element, so order counts there, but the saved rank gets a weaker check than it looks. Offline, the saved rank is all the student sees, so its order deserves the same care.

The second gap is in the refused case. After the dialog with 获取积分榜失败 appears, the check reads the rows on screen and stops. The screen could keep its rows while overwriting or clearing the value under "rankBean", and the loss would only surface at the next visit. The present check cannot tell these two outcomes apart.

The third gap is the path that never seeds anything. Both cases write "rankBean" before they open the screen, so a first visit on a new tablet goes unexercised. The first case does check that the stored text contains 三年级二班 after a successful fetch, but that is only a substring of the text. Whether the screen can read back what it wrote and show the same rows is a different question, and it is the one a student meets on the second visit.

I start with the seed. I move the JSON and its expected reading into two constants, OLD_RANK and OLD_ROWS, so the input and the expectation sit side by side and both cases share them. The saved rank gets two rows, 同学甲 with 3 credits and 同学乙 with 2. The class name stays 旧班级, because it is what separates saved rows from fresh ones.

With the present seed, a screen that drops all but the first row reads as one row and matches the expected string. With the new seed the correct reading is "[同学甲 旧班级 总积分：3分, 同学乙 旧班级 总积分：2分]". A screen that keeps only the first row reads "[同学甲 旧班级 总积分：3分]" and one that reverses them starts with 同学乙, so both now fail the same assertEquals.

I keep studentId 30001 and its 3 credits at the top of the saved list. The first case expects the badge on the rank screen to read "3" straight after create(), and the badge probably finds its value through the student's own row. I have not confirmed how that lookup works, so I do not want this change to depend on it. Putting the student lower down would be a sharper badge check, but it is a separate question from the order of the rows.

For the failed fetch I add one comparison after the rows: the text under "rankBean" must equal OLD_RANK exactly. Equality is stronger than looking for 旧班级 in the text, since it also catches a rewrite that loses a row. This assumes a failed fetch never writes to the cache, not even the same rank serialised again. That is probably how the app behaves, given that the screen keeps its rows, and a failure here would be worth looking into.

The new case puts nothing under "rankBean". It opens the screen, runs only create() and expects "[]". Then it runs start, resume and visible and waits for the server's rows. After that it opens the screen a second time from the course list, again with only create(), and expects the same rows at once along with the server's credit in the badge. Because the second screen is read without any wait, a save that wrote a rank the screen cannot read back would fail here, even though the text might still contain 三年级二班.

The "[]" check leans on two things outside these lines. The preferences must start clean for each test, which Robolectric probably ensures, and the screen must not put a placeholder row in its adapter when it has no rank. If either turns out false, the case fails visibly instead of passing quietly, which is the right direction, but both are the first things to check when it runs. The second opening also needs the one-second pause the first case already takes, because the header's double-click guard measures real time.

Three visits now open the screen from the same header button, and a fourth follows inside the new case, so repeating the click, the recorded intent and the class name check each time would be noise. I gather them in openRank, which stops after create() and hands back the controller. That stopping point matters: the first case and the new one need to look at the screen before anything else runs, while the refused case simply chains the remaining steps. The refused case used setup() and did not check which activity was started; now it does check, and it goes through the same start, resume and visible steps as the first case.

The expected fresh rows and the wait for them are also needed twice, so they become freshRows and awaitRows. The row format and the 10000 ms limit stay as they are. I make two small additions. freshRows insists that the server has at least one row, because an empty expectation would match an empty screen immediately and prove nothing about the fetch. awaitRows puts the rows it last saw into its failure message, since a bare assertTrue on a timeout says nothing about whether the screen was stale, partial or empty.

I considered seeding the second visit by hand with a JSON text in the server's shape. That would be simpler, but it would test my idea of the stored format and not what the screen really writes. I also considered extending the first case with the second visit. It already ends by moving on to the personal info screen, and a separate case keeps the unseeded path clean, so I prefer that.

Other tests lean on this class: the personal info test uses startAs, REFUSED, text and tearDown, and the channel test uses find. I leave all of those as they are, with the same signatures and results. The new helpers are static methods beside them, and the comment at the top needs to speak of saved rows in the plural and describe the third case. No import changes, since everything the helpers use is already in use in the two cases.

@@ -2,11 +2,14 @@
  * Runs the app under Robolectric and checks the credits badge in the toolbar and the credit rank
  * screen. The first test waits for the badge to show the credit value the local server reports. It
  * then seeds a cached rank under "rankBean" and opens the rank screen, which must show the cached
- * row first and the server's rows once they arrive; the fresh rank is written back to the cache,
+ * rows first and the server's rows once they arrive; the fresh rank is written back to the cache,
  * and the right header button passes the credit on to the personal info screen. The second test
  * signs in as a student the server refuses: an error dialog appears with no badge, and the rank
- * screen keeps the cached rows after its fetch fails. The helpers text, rows and find read what is
- * on screen, and tearDown removes the refused student's user row.
+ * screen keeps the cached rows after its fetch fails, as does the cache itself. The third test opens
+ * the rank screen with nothing cached: it starts empty, fills from the server, and a second visit
+ * starts from the rank the first one saved. The helpers text, rows and find read what is on screen,
+ * openRank and awaitRows drive the rank screen, freshRows asks the server what it should show, and
+ * tearDown removes the refused student's user row.
  */
 package com.xh.ztktstudent;
 
@@ -50,6 +53,17 @@
      * its user row afterwards.
      */
     static final long REFUSED = 30099;
+
+    /**
+     * A rank saved by an earlier visit, with two rows so that their order counts. The class name
+     * differs from the server's "三年级二班", so cached rows and fresh rows can be told apart.
+     */
+    static final String OLD_RANK = "{\"className\":\"旧班级\",\"creditRankList\":["
+            + "{\"studentId\":30001,\"studentName\":\"同学甲\",\"credits\":3},"
+            + "{\"studentId\":30002,\"studentName\":\"同学乙\",\"credits\":2}]}";
+
+    /** What rows reads, as a string, while the screen shows OLD_RANK. */
+    static final String OLD_ROWS = "[同学甲 旧班级 总积分：3分, 同学乙 旧班级 总积分：2分]";
 
     /** The database outlives the test: the app keeps one user row, so the refused student's goes. */
     @After
@@ -75,39 +89,19 @@
             }
         }, 10000));
 
-        // The cached class name differs from the server's "三年级二班", so cached rows and fresh rows
-        // can be told apart.
-        CommonUtil.put(AppRun.app(), "rankBean",
-                "{\"className\":\"旧班级\",\"creditRankList\":[{\"studentId\":30001,\"studentName\":\"李明\",\"credits\":3}]}");
-        main.findViewById(R.id.toolbar_action_3).performClick();
-        // Robolectric only records the started intent, so the test builds the rank activity itself
-        // from that intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IntegralRankActivity.class.getName(), next.getComponent().getClassName());
-        // Only create() runs here, so the two checks below see the screen as onCreate left it,
+        CommonUtil.put(AppRun.app(), "rankBean", OLD_RANK);
+        // openRank runs only create(), so the two checks below see the screen as onCreate left it,
         // already filled from the cache.
-        ActivityController<IntegralRankActivity> rank = Robolectric.buildActivity(IntegralRankActivity.class, next).create();
+        ActivityController<IntegralRankActivity> rank = openRank(main);
         final IntegralRankActivity screen = rank.get();
         // rows joins name, class and credits label with spaces, and List.toString adds the
-        // brackets.
-        assertEquals("[李明 旧班级 总积分：3分]", rows(screen).toString());
+        // brackets and commas.
+        assertEquals(OLD_ROWS, rows(screen).toString());
         // The badge on this screen shows the cached credits, 3, not the server value.
         assertEquals("3", text(screen, R.id.toolbar_action_5));
 
         rank.start().resume().visible();
-        final List<String> fresh = new ArrayList<>();
-        // The expected rows follow the server's order, because rows(screen).equals(fresh) compares
-        // the lists element by element.
-        for (Object r : (List<?>) AppRun.servers().classroom().rank(AppRun.STUDENT).get("creditRankList")) {
-            Map<?, ?> m = (Map<?, ?>) r;
-            fresh.add(m.get("studentName") + " 三年级二班 总积分：" + m.get("credits") + "分");
-        }
-        assertTrue(AppRun.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(screen).equals(fresh);
-            }
-        }, 10000));
+        awaitRows(screen, freshRows());
         // Once the fresh rank is shown, the badge holds the same credit value as the course list.
         assertEquals(credit, text(screen, R.id.toolbar_action_5));
         // The fresh response replaced the seeded cache under "rankBean".
@@ -116,7 +110,7 @@
         screen.findViewById(R.id.toolbar_action_4).performClick();
         // The right header button must open personal info. The -1 default makes the check fail if
         // the integralInfo extra is absent.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(credit, String.valueOf(next.getIntExtra("integralInfo", -1)));
     }
@@ -140,21 +134,36 @@
         // Confirms the error dialog so that it does not stay up over the rank screen.
         find(ShadowDialog.getLatestDialog(), "确定").performClick();
 
-        CommonUtil.put(AppRun.app(), "rankBean",
-                "{\"className\":\"旧班级\",\"creditRankList\":[{\"studentId\":30001,\"studentName\":\"李明\",\"credits\":3}]}");
-        main.findViewById(R.id.toolbar_action_3).performClick();
-        // setup() runs create, start, resume and visible in one call, unlike the stepwise build in
-        // the first test.
-        final IntegralRankActivity screen = Robolectric.buildActivity(IntegralRankActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CommonUtil.put(AppRun.app(), "rankBean", OLD_RANK);
+        // Nothing is checked between the lifecycle steps here, unlike in the first test.
+        final IntegralRankActivity screen = openRank(main).start().resume().visible().get();
         assertTrue(AppRun.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(ShadowDialog.getLatestDialog(), "获取积分榜失败") != null;
             }
         }, 10000));
-        // A failed fetch leaves the cached row in place.
-        assertEquals("[李明 旧班级 总积分：3分]", rows(screen).toString());
+        // A failed fetch leaves the cached rows in place, on screen and under "rankBean".
+        assertEquals(OLD_ROWS, rows(screen).toString());
+        assertEquals(OLD_RANK, CommonUtil.getString(AppRun.app(), "rankBean"));
+    }
+
+    @Test
+    public void firstVisitStartsEmptyAndTheNextFromWhatItSaved() throws Exception {
+        MainActivity main = AppRun.startTo(MainActivity.class);
+        List<String> fresh = freshRows();
+        // Nothing is put under "rankBean" here, so onCreate has no rank to show.
+        ActivityController<IntegralRankActivity> first = openRank(main);
+        assertEquals("[]", rows(first.get()).toString());
+        first.start().resume().visible();
+        awaitRows(first.get(), fresh);
+
+        Thread.sleep(1000); // the header's double-click guard measures real time
+        // Again only create() has run, so these rows must be the ones the first visit saved.
+        IntegralRankActivity second = openRank(main).get();
+        assertEquals(fresh, rows(second));
+        assertEquals(String.valueOf(AppRun.servers().classroom().credits(AppRun.STUDENT).get("credit")),
+                text(second, R.id.toolbar_action_5));
     }
 
     /** AppRun.startTo for another signed-in user, on a tablet that holds no user row yet. */
@@ -163,6 +172,28 @@
         DbUtil.getUserService().deleteAll();
         AppRun.signIn(userId);
         return AppRun.launch(userId, MainActivity.class).get();
+    }
+
+    /** Opens the rank screen from the course list's header and takes it no further than create(). */
+    static ActivityController<IntegralRankActivity> openRank(MainActivity main) {
+        main.findViewById(R.id.toolbar_action_3).performClick();
+        // Robolectric only records the started intent, so the rank activity is built here from
+        // that intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntegralRankActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IntegralRankActivity.class, next).create();
+    }
+
+    /** The rows the server's rank must give, in the server's order and in the format of rows. */
+    static List<String> freshRows() throws Exception {
+        List<String> fresh = new ArrayList<>();
+        for (Object r : (List<?>) AppRun.servers().classroom().rank(AppRun.STUDENT).get("creditRankList")) {
+            Map<?, ?> m = (Map<?, ?>) r;
+            fresh.add(m.get("studentName") + " 三年级二班 总积分：" + m.get("credits") + "分");
+        }
+        // An empty list would match an empty screen before anything is fetched.
+        assertTrue("the server's rank has no rows", !fresh.isEmpty());
+        return fresh;
     }
 
     /** The showing dialog's view with this text, or null. */
@@ -194,4 +225,15 @@
         }
         return rows;
     }
+
+    /** Waits up to 10000 ms for exactly these rows, in this order; a failure tells what is shown. */
+    static void awaitRows(final IntegralRankActivity screen, final List<String> expected) throws Exception {
+        boolean shown = AppRun.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen).equals(expected);
+            }
+        }, 10000);
+        assertTrue("expected " + expected + " but the screen shows " + rows(screen), shown);
+    }
 }
